The aspect tests only exercise methods that carry @UserActionLog or @AdministrativePermissionCheck. Nothing checks that the test bean is really proxied, or that a plain method on the same bean passes through untouched. If the aspects were bound too broadly, every action would be denied to non-administrators and would leave a result message in the session. A test should pin down that only annotated methods are affected.

The nested Actions bean has two methods, save() with @UserActionLog and manage() with @AdministrativePermissionCheck. The tests prove that these annotated calls behave as intended. save() leaves "您的请求已完成！" or the request's own result in the session under user_operating_result. manage() prints "=-=-AdministratorPermissionAspect=-=true" for an administrator and throws a SecurityException with "您没有管理员权限！" otherwise. The other half of the contract is untested: a method without either annotation must not be touched. A pointcut written too loosely in spring-mvc.xml or on the aspects, for example matching every public method in the package, would still pass all three current tests, and it would lock every ordinary controller action behind the administrator check.

The Javadoc on Actions also states that the bean must be a Spring bean so that calls go through the proxy, but no test asserts that a proxy exists. If the aspects stopped applying altogether, the first two tests would fail. Once a negative case is added, though, it could pass for the wrong reason on an unproxied bean. So the new test first asserts AopUtils.isAopProxy(actions), which is part of spring-aop and already on the classpath because the aspects need it. Only then does it check that the plain call is left alone.

Another option is to reuse save() or manage() with some attribute arrangement. That cannot show that an unannotated method is skipped. So I give Actions a third method, view(), with an empty body and no annotation, in the same style as the others. The test sets IS_ADMINISTRATOR to false, the exact condition under which manage() throws, and calls view(). Today view() does not exist. Under the new lines, the call returns normally. request.getSession().getAttribute("user_operating_result") is null, where after save() it would be "您的请求已完成！". If the permission aspect matched view(), the call would throw the same SecurityException that the admin test expects from manage(), and the test would fail on it. That is exactly the regression the test should catch.

One edge case is session state left by another test. The mock request is autowired, and Spring's web test support probably builds a fresh request and session for each test method, so a save() in the first test should not leak into this one. The null check relies on that. The new test also never calls save(), so nothing in its own body sets the attribute. No production code changes, and the existing three tests keep their assertions unchanged.

The new test needs two imports. The static assertNull joins the other JUnit asserts, and org.springframework.aop.support.AopUtils goes among the Spring imports. Actions gains view(), and the new test sits just before exceptionsShowTheErrorView. Its comments explain why the proxy check comes first, so a later reader does not drop it as redundant.

@@ -1,6 +1,7 @@
 package com.elrinix.platform.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -43,6 +45,12 @@
 
 		@AdministrativePermissionCheck
 		public void manage() {
+		}
+
+		/**
+		 * Carries neither annotation, so neither aspect may apply to it.
+		 */
+		public void view() {
 		}
 	}
 
@@ -93,6 +101,18 @@
 	}
 
 	@Test
+	public void actionsWithoutAnnotationsSkipTheAspects() {
+		// The bean must be proxied; otherwise the checks below would pass even with no aspects at
+		// all.
+		assertTrue(AopUtils.isAopProxy(actions));
+		// A non-administrator may still call a method that carries neither annotation, and no
+		// result is left in the session.
+		request.setAttribute("IS_ADMINISTRATOR", false);
+		actions.view();
+		assertNull(request.getSession().getAttribute("user_operating_result"));
+	}
+
+	@Test
 	public void exceptionsShowTheErrorView() {
 		// No handler is passed; the resolver must still pick the error view and put the message
 		// under EXCEPTION.
